Storing a weather card always adds a new row. The table has no unique key on city code plus is_witch_day. So refreshing a city's forecast means deleting its rows first, or it collects duplicate days, and a delete followed by a failed re-insert leaves the city with no card at all.

I want a way to save a card that replaces the stored row for the same city and day when one exists, and inserts one only when it is missing. I also want a way to save several cards, such as all days of one city, together, so a failure partway leaves the earlier data in place.

The only way this class writes a whole card today is insertCardTable. It fills a ContentValues with eighteen columns, from city_code to is_gps_city, and calls db.insert on TABLE_NAME. The class comment states the rest of the write contract plainly: updates change rows in place and never insert. The row-level update, updateCityData, only touches rows that already match a city code and day. Any caller that wants "make the stored card for this city and day equal to this object" has to decide for itself whether the row exists. The tools for that are isExistCard, which checks the city and not the day, CarSelectOneDayDetail, which checks the city and the day, and delOneCardData, which drops every day of the city.

The table carries no key or unique constraint. Calling insertCardTable twice for city 101010100 with is_witch_day 2 therefore leaves two rows with that pair. Anything that reads by city code then probably sees both. The add-city screen builds its list from selectCardById, and a single-row reader would keep whichever row SQLite hands back last. The data is not wrong in one row, but the table grows a second version of the same day, and nothing cleans it up.

The workaround, delete then insert, has its own gap. If the process dies or an insert throws after the delete, the city has no rows at all. Its card disappears from the city manager until the next successful refresh.

I want two things. The first is a save that addresses a row by the same pair the rest of the class uses, city_code together with is_witch_day. It rewrites all eighteen columns when that row exists and inserts it otherwise. The second is a batch form that runs a list of such saves in one transaction, because a city's forecast naturally arrives as several days at once.

For the single save, I update first and insert only when the update reports zero affected rows. db.update returns that count, so no separate existence query is needed. The where clause is the one updateCityData already uses: city code bound as the first argument, is_witch_day bound as the second. I convert is_witch_day with String.valueOf, since getIsWitchDay is probably an int; the cursor mapping fills it with getInt. The existing comment on updateCityData already explains that SQLite applies the integer affinity of is_witch_day to a text argument, so "2" matches a stored 2. The alternative the code suggests is to query first with something like isExistCard and branch on the result. That costs an extra round trip, and it only tells me whether the city exists, not whether that day exists. Another option is an INSERT OR REPLACE. That would rely on a unique constraint the table does not have, and adding one would change the stored schema that saved databases depend on, so I leave the schema alone.

Both insertCardTable and the new save need exactly the same eighteen puts. I move that mapping into one private method that returns the filled ContentValues, and insertCardTable calls it before its unchanged db.insert line. insertCardTable keeps its name, signature and behaviour. It still inserts unconditionally and still discards the row id, so nothing that calls it today changes. Sharing the mapping also means a future column is added once for both writers instead of twice.

The batch method begins a transaction on the shared db handle, saves each card in turn, marks the transaction successful, and ends it in a finally block. If any save throws, endTransaction rolls back, and every card in the list stays as it was before the call. db.insert reports failure by returning -1 rather than throwing. A failed insert inside the batch therefore does not undo the others. I describe the guarantee in terms of exceptions so the comment does not promise more than the code does.

There are a few edge cases. If duplicate rows already exist for a city and day, the update matches all of them and rewrites each with the new values. The count is positive, so nothing is inserted: the duplicates stay, but they become identical, and no further ones are created. A card whose city code is null is still saved, because Android binds a null argument in update as NULL, so the update matches no row and the insert stores a row with a null code, just as insertCardTable would. Saving a card changes its is_gps_city column too, since all eighteen columns are rewritten. The caller must carry the flag it wants in the object, just as it must for insertCardTable.

Here are two concrete runs. Say the table holds one row for 101010100 with is_witch_day 2 and max_temp "30", and I save a card with the same code and day and max_temp "32". insertCardTable would leave two rows, with "30" and "32". The new save updates one row, sees a count of 1, skips the insert, and leaves a single row reading "32". Now say a card for city 101020100, day 1, that has no rows yet. The update affects 0 rows, so the insert runs and the table gains exactly one row, as insertCardTable would have produced.

Apart from the mapping move in insertCardTable, the class comment must change. It currently says updates never insert, which stops being true for the new save, so I rewrite that sentence to name the exception. The comment on insertCardTable about duplicate rows stays accurate for that method, and the comment on updateCityData still describes its own behaviour. The TABLE_NAME field and the literal FiveData strings in the other queries are untouched, because the new methods go through TABLE_NAME.

A test on an in-memory helper should check several things. Saving the same city and day twice leaves exactly one row, holding the second card's values. Saving a new pair inserts one row. Saving over two pre-existing duplicates updates both and adds none. In a batch of three cards where the third throws, none of the three is stored. It should also confirm that insertCardTable still produces two rows for a repeated pair, so the old behaviour is pinned down next to the new one.

@@ -3,8 +3,10 @@
  * CityCardData. A row is picked out by city_code together with is_witch_day. The constructor opens
  * one writable database through CommonDatabaseHelper, and every method shares that handle until
  * closeFiveDataTable closes it. Queries filter on city_code, is_witch_day and the is_gps_city
- * flag. Updates change rows in place and never insert. updateNotGpsCity clears the GPS flag on all
- * rows, and updateIsGpsCity sets it on every row of one city code.
+ * flag. Updates change rows in place and never insert, except saveCardTable, which updates the
+ * row of a card's city code and is_witch_day and inserts one only when none exists.
+ * updateNotGpsCity clears the GPS flag on all rows, and updateIsGpsCity sets it on every row of
+ * one city code.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -57,6 +59,257 @@
 	 */
 	public void insertCardTable(CityCardData cityCardData){
 		
+		ContentValues values = toCardValues(cityCardData);
+		db.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Builds one CityCardData per row whose is_witch_day is 1, across all cities. There is no
+	 * ORDER BY, so the list follows whatever order SQLite returns. The result is an empty list
+	 * when nothing matches and null only when rawQuery gives no cursor.
+	 */
+	public List<CityCardData> selectOne() {
+		String sql ="SELECT * FROM " +TABLE_NAME+" where "+ CityCardTable.IS_WITCH_DAY + " = 1";
+		Cursor cursor = null;
+		// The empty argument array matches the SQL, which has no ? placeholders.
+		cursor = db.rawQuery(sql, new String[]{});
+		if (cursor != null) {
+			Log.e("tagSSPWeatherSDKByWQ", "cursor is not null");
+			List<CityCardData> cityCardDatas = new ArrayList<CityCardData>();
+			while (cursor.moveToNext()){
+				Log.e("tagSSPWeatherSDKByWQ", "cursor有值");
+				CityCardData cityCardData = new CityCardData();
+				// Column indexes are looked up again for every column of every row. This mapping
+				// is repeated in each select method, so a new column has to be added to all of
+				// them.
+				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
+				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
+				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
+				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
+				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
+				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
+				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
+				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
+				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
+				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
+				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
+				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
+				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
+				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
+				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
+				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
+				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
+				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
+				cityCardDatas.add(cityCardData);
+			}
+			// The cursor is closed before the list is returned; the list holds plain objects that
+			// do not depend on it.
+			cursor.close();
+			return cityCardDatas;
+		}
+		return null;
+	}
+	
+	/**
+	 * cityCode is bound as a parameter, while dataDay, an int, is concatenated into the SQL text.
+	 * Every matching row is written into the same object, so if several rows match, the last one
+	 * read wins. Null is returned when the query matched no row.
+	 */
+	public CityCardData CarSelectOneDayDetail(String cityCode, int dataDay) {
+		String sql ="SELECT * FROM " +TABLE_NAME+" where "+ CityCardTable.CITY_CODE + " = ?" + " and "+ CityCardTable.IS_WITCH_DAY + " = " + dataDay;
+		Cursor cursor = null;
+		cursor = db.rawQuery(sql, new String[]{cityCode});
+		CityCardData cityCardData = new CityCardData();
+		if (cursor != null) {
+			while (cursor.moveToNext()){
+				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
+				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
+				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
+				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
+				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
+				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
+				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
+				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
+				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
+				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
+				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
+				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
+				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
+				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
+				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
+				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
+				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
+				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
+			}
+			cursor.close();
+		}
+		if(cursor.getCount()>0){
+			return cityCardData;
+		}
+		return null;
+	}
+	
+	//返回搜索到的所有
+	public List<CityCardData> selectAllCard(){
+		// Uses the same mapping as selectOne but with no filter, so each city contributes one
+		// entry per stored row.
+		String sql = "SELECT * FROM "+TABLE_NAME;
+		Cursor cursor = null;		
+		cursor = db.rawQuery(sql, new String[]{});
+		if (cursor != null) {
+			List<CityCardData> cityCardDatas = new ArrayList<CityCardData>();
+			while (cursor.moveToNext()){
+				CityCardData cityCardData = new CityCardData();
+				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
+				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
+				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
+				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
+				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
+				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
+				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
+				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
+				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
+				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
+				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
+				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
+				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
+				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
+				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
+				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
+				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
+				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
+				cityCardDatas.add(cityCardData);
+			}
+			cursor.close();
+			return cityCardDatas;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag on every row with this city code, whatever its is_witch_day, so all of the
+	 * city's rows agree. Rows of other cities keep their flag; clearing those is done by
+	 * updateNotGpsCity.
+	 */
+	public void updateIsGpsCity(int isGpsCity, String cityCode){
+		ContentValues values = new ContentValues();
+		values.put(CityCardTable.IS_GPS_CITY, isGpsCity);  
+	    db.update(TABLE_NAME, values, CityCardTable.CITY_CODE +" = ? ", new String[]{cityCode});
+	}
+	/**
+	 * A null where clause makes update touch every row, so is_gps_city becomes 0 for all cities.
+	 */
+	public void updateNotGpsCity(){
+		ContentValues values = new ContentValues();
+		values.put(CityCardTable.IS_GPS_CITY, 0);  
+	    db.update(TABLE_NAME, values, null, new String[]{});
+	}
+	
+	//返回数据库的gps城市
+	public String selectGpsCity(){
+		// Only rows with is_gps_city = 1 and is_witch_day = 1 count. If several cities carry the
+		// flag, the first row SQLite returns decides the result. Null is returned when no row
+		// matches.
+		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE " + CityCardTable.IS_GPS_CITY + " = 1 and " + CityCardTable.IS_WITCH_DAY +" = 1";
+		Cursor cursor = null;		
+		cursor = db.rawQuery(sql, new String[]{});
+		String gpsCity = null;
+		if (cursor != null && cursor.getCount()>0) {
+			// A fresh cursor sits before its first row, so it must be moved before getString can
+			// read anything.
+			cursor.moveToFirst();
+			gpsCity = cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return gpsCity;
+	}
+	
+	/**
+	 * 返回数据库中gps城市 is_witch_day = 2 的数据
+	 * @return CityCardData 返回类型
+	 */
+	public CityCardData selectGpsCityData(){
+		// Works like CarSelectOneDayDetail, but selects by the GPS flag with is_witch_day fixed at
+		// 2. The last matching row read fills the single result object.
+		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE " + CityCardTable.IS_GPS_CITY + " = 1 and " + CityCardTable.IS_WITCH_DAY +" = 2";
+		Cursor cursor = null;		
+		cursor = db.rawQuery(sql, new String[]{});
+		CityCardData cityCardData = new CityCardData();
+		if (cursor != null) {
+			while (cursor.moveToNext()){
+				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
+				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
+				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
+				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
+				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
+				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
+				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
+				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
+				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
+				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
+				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
+				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
+				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
+				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
+				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
+				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
+				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
+				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
+			}
+			cursor.close();
+		}
+		if(cursor.getCount()>0){
+			return cityCardData;
+		}
+		return null;
+	}
+	
+	public void updateCityData(ContentValues cityCardData,String cityCode, String dataDay){
+
+		// Only the columns present in the given ContentValues are rewritten, on rows matching both
+		// cityCode and dataDay; if nothing matches, nothing is written. dataDay is bound as text,
+		// and SQLite applies the integer affinity of is_witch_day to it, so "2" matches a stored
+		// 2.
+		db.update(TABLE_NAME, cityCardData, CityCardTable.CITY_CODE + " = ?" + " and "+ CityCardTable.IS_WITCH_DAY + " = ?", new String[]{cityCode,dataDay});
+	}
+	
+	/**
+	 * Writes all eighteen columns of the card into the rows with the same city code and
+	 * is_witch_day, and inserts a new row only when no such row exists yet. Unlike
+	 * insertCardTable, saving the same city and day again does not leave a second row. If
+	 * duplicate rows are already stored for that day, every one of them gets the new values.
+	 */
+	public void saveCardTable(CityCardData cityCardData){
+		ContentValues values = toCardValues(cityCardData);
+		int updated = db.update(TABLE_NAME, values, CityCardTable.CITY_CODE + " = ?" + " and "+ CityCardTable.IS_WITCH_DAY + " = ?", new String[]{cityCardData.getmCitycode(), String.valueOf(cityCardData.getIsWitchDay())});
+		if (updated == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
+	
+	/**
+	 * Saves several cards, normally the days of one city, each as saveCardTable does, inside one
+	 * transaction. If any of them throws, none of the cards in the list is kept.
+	 */
+	public void saveCardTables(List<CityCardData> cityCardDatas){
+		db.beginTransaction();
+		try {
+			for (CityCardData cityCardData : cityCardDatas) {
+				saveCardTable(cityCardData);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Maps all eighteen columns of a card to the values written by insertCardTable and
+	 * saveCardTable.
+	 */
+	private ContentValues toCardValues(CityCardData cityCardData){
 		ContentValues values = new ContentValues();
 		values.put(CityCardTable.CITY_CODE,cityCardData.getmCitycode());
 		values.put(CityCardTable.CITY_NAME,cityCardData.getmCityname());
@@ -75,220 +328,8 @@
 		values.put(CityCardTable.SUN_SET,cityCardData.getSunSet());
 		values.put(CityCardTable.MAX_TEMP,cityCardData.getMaxTemp());
 		values.put(CityCardTable.MIN_TEMP,cityCardData.getMinTemp());
-		values.put(CityCardTable.IS_GPS_CITY, cityCardData.getIsGPSCity()); 
-		db.insert(TABLE_NAME, null, values);
-	}
-	
-	/**
-	 * Builds one CityCardData per row whose is_witch_day is 1, across all cities. There is no
-	 * ORDER BY, so the list follows whatever order SQLite returns. The result is an empty list
-	 * when nothing matches and null only when rawQuery gives no cursor.
-	 */
-	public List<CityCardData> selectOne() {
-		String sql ="SELECT * FROM " +TABLE_NAME+" where "+ CityCardTable.IS_WITCH_DAY + " = 1";
-		Cursor cursor = null;
-		// The empty argument array matches the SQL, which has no ? placeholders.
-		cursor = db.rawQuery(sql, new String[]{});
-		if (cursor != null) {
-			Log.e("tagSSPWeatherSDKByWQ", "cursor is not null");
-			List<CityCardData> cityCardDatas = new ArrayList<CityCardData>();
-			while (cursor.moveToNext()){
-				Log.e("tagSSPWeatherSDKByWQ", "cursor有值");
-				CityCardData cityCardData = new CityCardData();
-				// Column indexes are looked up again for every column of every row. This mapping
-				// is repeated in each select method, so a new column has to be added to all of
-				// them.
-				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
-				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
-				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
-				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
-				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
-				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
-				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
-				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
-				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
-				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
-				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
-				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
-				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
-				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
-				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
-				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
-				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
-				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
-				cityCardDatas.add(cityCardData);
-			}
-			// The cursor is closed before the list is returned; the list holds plain objects that
-			// do not depend on it.
-			cursor.close();
-			return cityCardDatas;
-		}
-		return null;
-	}
-	
-	/**
-	 * cityCode is bound as a parameter, while dataDay, an int, is concatenated into the SQL text.
-	 * Every matching row is written into the same object, so if several rows match, the last one
-	 * read wins. Null is returned when the query matched no row.
-	 */
-	public CityCardData CarSelectOneDayDetail(String cityCode, int dataDay) {
-		String sql ="SELECT * FROM " +TABLE_NAME+" where "+ CityCardTable.CITY_CODE + " = ?" + " and "+ CityCardTable.IS_WITCH_DAY + " = " + dataDay;
-		Cursor cursor = null;
-		cursor = db.rawQuery(sql, new String[]{cityCode});
-		CityCardData cityCardData = new CityCardData();
-		if (cursor != null) {
-			while (cursor.moveToNext()){
-				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
-				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
-				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
-				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
-				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
-				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
-				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
-				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
-				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
-				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
-				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
-				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
-				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
-				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
-				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
-				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
-				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
-				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
-			}
-			cursor.close();
-		}
-		if(cursor.getCount()>0){
-			return cityCardData;
-		}
-		return null;
-	}
-	
-	//返回搜索到的所有
-	public List<CityCardData> selectAllCard(){
-		// Uses the same mapping as selectOne but with no filter, so each city contributes one
-		// entry per stored row.
-		String sql = "SELECT * FROM "+TABLE_NAME;
-		Cursor cursor = null;		
-		cursor = db.rawQuery(sql, new String[]{});
-		if (cursor != null) {
-			List<CityCardData> cityCardDatas = new ArrayList<CityCardData>();
-			while (cursor.moveToNext()){
-				CityCardData cityCardData = new CityCardData();
-				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
-				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
-				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
-				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
-				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
-				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
-				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
-				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
-				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
-				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
-				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
-				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
-				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
-				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
-				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
-				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
-				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
-				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
-				cityCardDatas.add(cityCardData);
-			}
-			cursor.close();
-			return cityCardDatas;
-		}
-		return null;
-	}
-
-	/**
-	 * Sets the flag on every row with this city code, whatever its is_witch_day, so all of the
-	 * city's rows agree. Rows of other cities keep their flag; clearing those is done by
-	 * updateNotGpsCity.
-	 */
-	public void updateIsGpsCity(int isGpsCity, String cityCode){
-		ContentValues values = new ContentValues();
-		values.put(CityCardTable.IS_GPS_CITY, isGpsCity);  
-	    db.update(TABLE_NAME, values, CityCardTable.CITY_CODE +" = ? ", new String[]{cityCode});
-	}
-	/**
-	 * A null where clause makes update touch every row, so is_gps_city becomes 0 for all cities.
-	 */
-	public void updateNotGpsCity(){
-		ContentValues values = new ContentValues();
-		values.put(CityCardTable.IS_GPS_CITY, 0);  
-	    db.update(TABLE_NAME, values, null, new String[]{});
-	}
-	
-	//返回数据库的gps城市
-	public String selectGpsCity(){
-		// Only rows with is_gps_city = 1 and is_witch_day = 1 count. If several cities carry the
-		// flag, the first row SQLite returns decides the result. Null is returned when no row
-		// matches.
-		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE " + CityCardTable.IS_GPS_CITY + " = 1 and " + CityCardTable.IS_WITCH_DAY +" = 1";
-		Cursor cursor = null;		
-		cursor = db.rawQuery(sql, new String[]{});
-		String gpsCity = null;
-		if (cursor != null && cursor.getCount()>0) {
-			// A fresh cursor sits before its first row, so it must be moved before getString can
-			// read anything.
-			cursor.moveToFirst();
-			gpsCity = cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return gpsCity;
-	}
-	
-	/**
-	 * 返回数据库中gps城市 is_witch_day = 2 的数据
-	 * @return CityCardData 返回类型
-	 */
-	public CityCardData selectGpsCityData(){
-		// Works like CarSelectOneDayDetail, but selects by the GPS flag with is_witch_day fixed at
-		// 2. The last matching row read fills the single result object.
-		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE " + CityCardTable.IS_GPS_CITY + " = 1 and " + CityCardTable.IS_WITCH_DAY +" = 2";
-		Cursor cursor = null;		
-		cursor = db.rawQuery(sql, new String[]{});
-		CityCardData cityCardData = new CityCardData();
-		if (cursor != null) {
-			while (cursor.moveToNext()){
-				cityCardData.setmCitycode(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_CODE)));
-				cityCardData.setmCityname(cursor.getString(cursor.getColumnIndex(CityCardTable.CITY_NAME)));
-				cityCardData.setmDWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WEAHTER_PHEN)));
-				cityCardData.setmNWeatherPhen(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WEAHTER_PHEN)));
-				cityCardData.setmDWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_POWER)));
-				cityCardData.setmNWindPower(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_POWER)));
-				cityCardData.setmDWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.D_WIND_DIRECTION)));
-				cityCardData.setmNWindDirection(cursor.getString(cursor.getColumnIndex(CityCardTable.N_WIND_DIRECTION)));
-				cityCardData.setIsWitchDay(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_WITCH_DAY)));
-				cityCardData.setDate(cursor.getString(cursor.getColumnIndex(CityCardTable.DATE)));
-				cityCardData.setHoliday(cursor.getString(cursor.getColumnIndex(CityCardTable.HOLIDAY)));
-				cityCardData.setTraditionCalendar(cursor.getString(cursor.getColumnIndex(CityCardTable.TRADITIONAL_CALENDAR)));
-				cityCardData.setWeek(cursor.getString(cursor.getColumnIndex(CityCardTable.WEEK)));
-				cityCardData.setSunRise(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_RISE)));
-				cityCardData.setSunSet(cursor.getString(cursor.getColumnIndex(CityCardTable.SUN_SET)));
-				cityCardData.setMaxTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MAX_TEMP)));
-				cityCardData.setMinTemp(cursor.getString(cursor.getColumnIndex(CityCardTable.MIN_TEMP)));
-				cityCardData.setIsGPSCity(cursor.getInt(cursor.getColumnIndex(CityCardTable.IS_GPS_CITY)));
-			}
-			cursor.close();
-		}
-		if(cursor.getCount()>0){
-			return cityCardData;
-		}
-		return null;
-	}
-	
-	public void updateCityData(ContentValues cityCardData,String cityCode, String dataDay){
-
-		// Only the columns present in the given ContentValues are rewritten, on rows matching both
-		// cityCode and dataDay; if nothing matches, nothing is written. dataDay is bound as text,
-		// and SQLite applies the integer affinity of is_witch_day to it, so "2" matches a stored
-		// 2.
-		db.update(TABLE_NAME, cityCardData, CityCardTable.CITY_CODE + " = ?" + " and "+ CityCardTable.IS_WITCH_DAY + " = ?", new String[]{cityCode,dataDay});
+		values.put(CityCardTable.IS_GPS_CITY, cityCardData.getIsGPSCity());
+		return values;
 	}
 
 
